When someone types or pastes text into the departure or arrival field of the package search, the phrase handed to the autocomplete is exactly what was entered, stray whitespace included. A trailing space from the keyboard, a pasted line break or a doubled space all end up in the lookup, and "ber" and "ber " count as two different selections. The selection the screen reads should carry a clean phrase: no whitespace at either end, and single spaces between words. Input of only whitespace should behave like an empty field. The raw text in the event and in the form state should stay as entered.

The text the user types arrives as `value` in `Event.FieldSelectionChange`, and the pending lookup is held in `State.Form` as a `DestinationField.Selection`. When there is something to look up, that is a `Selected` with a `field` and a `phrase`. `getDestinationSelection` then casts the state to `Form` and returns `destinationSelection` untouched. None of these steps looks at the content of the phrase, so whatever whitespace reaches `phrase` also reaches whoever opens the autocomplete.

This matters for two reasons. First, the phrase is a search term for a place name, and whitespace around it or doubled inside it carries no meaning there. The data provider may tidy its input itself, which still has to be checked, but this contract should not depend on that. Second, `Selected` is a data class, so its equality includes the phrase. `Selected(Departure, "ber")` and `Selected(Departure, "ber ")` are therefore unequal, and an observer that reacts to changed selections would probably treat a trailing space as a new request.

I want to clean the phrase where it is read, in `getDestinationSelection`. Its comment already describes its result as the selection waiting for the autocomplete, so this is the point where typed text turns into a query. Cleaning `FieldSelectionChange.value` would be too early. That event reports what the user typed, and `PackagesSearchForm.kt` constructs it directly; a reducer may also want the raw text for the field itself. Changing what the `Selected` constructor stores is awkward too, because a data class exposes its constructor parameter as it was passed. So `Selected` gets a `forLookup()` function that returns a cleaned copy, and `getDestinationSelection` calls it for the `Selected` case only.

For the cleaning itself, a plain `trim()` is not enough, because a pasted name can have a line break or a doubled space in the middle. Replacing the regex `\s+` looks like the short answer, but by default on the JVM `\s` does not match a non-breaking space, which is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does recognise it. I therefore use a small private loop, `collapseWhitespace()`, built on that function. It skips leading whitespace, turns each inner run into one ordinary space and trims the end.

Take a departure field with the value " New  York ", which has one space on each side and two in the middle. At present `getDestinationSelection` returns a `Selected` whose phrase is still " New  York ". With the new code the phrase is "New York", and the field is still `Departure`. For "ber " the present result keeps the trailing space, while the new result is "ber" and equals the selection produced by typing "ber" alone.

Input made only of whitespace needs a decision. Three spaces become an empty phrase, but the selection stays `Selected` and does not turn into `None`. An empty `value` already passes through as an empty phrase today, and opening the autocomplete from an empty field is probably how a user starts a search. Mapping blank input to `None` would leave that tap without effect, so I treat blank input exactly like empty input.

The remaining results of `getDestinationSelection` do not change. `None` is returned as it is, and a state other than `Form` still gives null. When the phrase is already clean, `forLookup()` returns the same instance, so ordinary input causes no extra copy. The signature stays the same, and so do the constructors of `Selected` and `FieldSelectionChange`. Code that reads `Form.destinationSelection` directly still gets the raw phrase, so the comments on the event, the state property and `Selected` should say which side is raw and which is clean.

A test should build a `Form` with a `Selected` and check the result of `getDestinationSelection` for a leading space, a trailing space, an inner line break, a non-breaking space and a blank phrase. It should also check that "ber" and "ber " give equal selections, that the field survives the cleaning, and that the state itself still holds the typed phrase. Finally, one case each for `None` and for `Idle` pins down the results that must not move.

@@ -21,12 +21,16 @@
             val isRoomPickerOpen: Boolean,
             val searchForm: SearchForm,
             val errors: ImmutableList<ValidationError>,
+            /** Holds the phrase as typed: read it through [getDestinationSelection] to look it up. */
             val destinationSelection: DestinationField.Selection = DestinationField.Selection.None,
         ) : State()
     }
 
     sealed class Event : UiEvent {
-        /** The user typed [value] into a destination field: the place is picked in the autocomplete. */
+        /**
+         * The user typed [value] into a destination field: the place is picked in the autocomplete.
+         * [value] is the raw text of the field, stray whitespace included.
+         */
         data class FieldSelectionChange(val field: SearchForm.DestinationType, val value: String) : Event()
         object DestinationFieldSelectionChangeConsumed : Event()
         /** The place picked in the autocomplete for a destination field. */
@@ -46,7 +50,15 @@
     object DestinationField {
         sealed class Selection {
             object None : Selection()
-            data class Selected(val field: SearchForm.DestinationType, val phrase: String) : Selection()
+
+            /** The [phrase] typed into [field], for which a place is to be picked. */
+            data class Selected(val field: SearchForm.DestinationType, val phrase: String) : Selection() {
+                /** This selection with the whitespace of its phrase cleaned up; a blank phrase becomes empty. */
+                fun forLookup(): Selected {
+                    val lookupPhrase = phrase.collapseWhitespace()
+                    return if (lookupPhrase == phrase) this else copy(phrase = lookupPhrase)
+                }
+            }
         }
     }
 
@@ -58,9 +70,28 @@
     }
 }
 
-/** The destination selection waiting for the autocomplete, or null outside the form. */
+/**
+ * The destination selection waiting for the autocomplete, or null outside the form.
+ * Its phrase is ready for the lookup: trimmed, with single spaces between the words.
+ */
 fun getDestinationSelection(state: PackagesSearchFormContract.State): PackagesSearchFormContract.DestinationField.Selection? =
-    (state as? PackagesSearchFormContract.State.Form)?.destinationSelection
+    when (val selection = (state as? PackagesSearchFormContract.State.Form)?.destinationSelection) {
+        is PackagesSearchFormContract.DestinationField.Selection.Selected -> selection.forLookup()
+        else -> selection
+    }
+
+/** Trims the text and turns each inner run of whitespace, non-breaking spaces included, into one space. */
+private fun String.collapseWhitespace(): String {
+    val text = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+        } else if (text.isNotEmpty() && text.last() != ' ') {
+            text.append(' ')
+        }
+    }
+    return text.trimEnd().toString()
+}
 
 /** A package flies from an airport to a hotel destination: departures are looked up as flight places, arrivals as hotel places. */
 fun PackagesSearchFormContract.DestinationField.Selection.Selected.searchContext(): AutocompleteDataProvider.PlaceType =
